When a formula image fails to load, nothing from the LaTeX loader says which request failed or why. A developer sees a missing formula and has to guess between a bad server address, a server error and broken output. A custom server whose address is not a proper web address is also accepted silently. Servers with a known rendering address still depend on their own configured address being readable, though it is never used for them. Failures should be logged with the URL and cause, unusable addresses called out early, and known servers unaffected. On-screen behaviour must stay as it is.

The constructor settles one base address and prepares two Glide builders, and neither builder has anything attached at this point that reacts to a failed load. One gets SvgRequestOption applied and the other is bare. If the server answers with an error, or the SVG cannot be turned into a PictureDrawable, this class stays silent about it. Glide probably writes something under its own tag, but nothing here ties the failure to a LaTeX request.

The second gap is in how the base address is chosen. The present line calls BASE_URLS.getOrDefault with currentServer.getBaseUrl().replaceAll("/+$", "") as the fallback, and Java evaluates that argument before the lookup happens. So a server that is in the map still has its own address read and trimmed, only for the result to be thrown away. If getBaseUrl returned null for such a server, the constructor would throw a NullPointerException even though the right answer is already in the map. Whether that happens in practice still has to be checked, but the dependency has no purpose.

The third gap concerns servers that are not in the map. Their address is trimmed and used as it stands, whatever it contains. Take an own address of "https://". The regular expression strips both slashes and leaves "https:", and the constructor then forms "https:/api/math-render/latex/base64/", which has no host. Every formula on that server is bound to go wrong, and the first sign is a blank image far away from the cause.

I split the lookup into resolveBaseUrl. It asks the map first and returns at once on a hit, so a mapped server with a null own address now gets its mapped address instead of an exception. Only on a miss does it read and trim the server's own address, with the same regular expression. It then parses the result and checks for an http or https scheme and a non-empty host. For "https://" the returned value is still "https:", but the log now says: Latex server address is not an http(s) URL with a host: 'https:'. An address that passes the check is returned with no message.

I considered throwing from the constructor for an unusable address, and decided against it. The native page component builds this loader while wiring up its page image loader, so an exception there would probably take down a whole page over its formulas. Falling back to the default address used when there is no session is worse, because it would quietly send a custom server's formulas to a different server. Reporting the problem and keeping the configured address leaves the outcome unchanged and makes the cause findable. An unmapped server whose address is null still throws as it does today, since there is nothing sensible to build from.

For the loads themselves, a listener on both builders is the natural place, because Glide hands it the model and the exception together. FailureReporter writes the model, which is the Uri given to load, followed by each root cause. I use the root causes and not the exception's own message, since that message spans several lines and mostly describes Glide's attempts. For a request whose root cause is a java.io.FileNotFoundException, the log line starts with "Latex request failed: ", then the URL, then "; cause: " and the exception. Today this class reports nothing for the same failure.

Two details of the listener matter. The exception Glide passes may be null, and its list of root causes may be empty, so both cases end in "; cause unknown" instead of a second failure inside the error path. Both callbacks also return false, which tells Glide to carry on and update the target, so error drawables and successful images are displayed as before.

I attach it with addListener and not listener, because the latter replaces whatever is already registered, including any default listeners on the request manager. The other side of that is that a caller who uses listener on the returned builder displaces this reporter. That is acceptable, since such a caller has taken over the handling, but whether the zoom dialog does so still has to be checked. Both loadLatex and loadLatexPlain are covered, as each loads into one of the two builders.

Tests should pin down that a mapped server never has getBaseUrl called, that an unmapped address ending in two slashes loses both, and that "https://" produces the address message while a well-formed address does not. For the listener, I would call onLoadFailed with a null exception, with one that has no causes and with one that has two, and check the text and the false result each time.

@@ -13,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrelor.android.app.logging.LogDispatcher;
 import com.belrelor.android.app.network.ServerAddress;
 
@@ -46,18 +50,17 @@
         String base = "https://app.platform.example";
         if (activeSession != null) {
             final ServerAddress currentServer = activeSession.getConnection().getServerAddress();
-            // getOrDefault evaluates the fallback before the lookup, so getBaseUrl is called even
-            // for mapped servers. The fallback strips any run of trailing slashes so the fixed
-            // path below is not doubled; e.g. a base ending in "//" loses both.
-            base = BASE_URLS.getOrDefault(currentServer, currentServer.getBaseUrl().replaceAll("/+$", ""));
+            base = resolveBaseUrl(currentServer);
         }
         baseUrl = base.concat("/api/math-render/latex/base64/");
         this.base64Encoder = base64Encoder;
         transitionRequest = Glide.with(context.getApplicationContext())
                 .as(PictureDrawable.class)
-                .apply(new SvgRequestOption());
+                .apply(new SvgRequestOption())
+                .addListener(new FailureReporter());
         plainRequest = Glide.with(context.getApplicationContext())
-                .as(PictureDrawable.class);
+                .as(PictureDrawable.class)
+                .addListener(new FailureReporter());
     }
 
     private Uri buildLatexUri(String latex) {
@@ -66,6 +69,23 @@
         String url = baseUrl.concat(base64Encoder.encode(latex).concat(".svg"));
         LogDispatcher.info(TAG, "Latex request: " + url);
         return Uri.parse(url);
+    }
+
+    private static String resolveBaseUrl(ServerAddress server) {
+        // The server's own address is read only when the server is not mapped.
+        String mapped = BASE_URLS.get(server);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Strips any run of trailing slashes so the fixed path appended later is not doubled;
+        // e.g. a base ending in "//" loses both.
+        String ownBase = server.getBaseUrl().replaceAll("/+$", "");
+        Uri uri = Uri.parse(ownBase);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getHost().isEmpty()) {
+            LogDispatcher.info(TAG, "Latex server address is not an http(s) URL with a host: '" + ownBase + "'");
+        }
+        return ownBase;
     }
 
     public RequestBuilder<PictureDrawable> loadLatex(String latex) {
@@ -78,4 +98,30 @@
                 .load(buildLatexUri(latex));
     }
 
+    /**
+     * Logs which request failed and why. Always returns false, so Glide still updates the target.
+     */
+    private static class FailureReporter implements RequestListener<PictureDrawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target,
+                boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Latex request failed: ").append(model);
+            if (e == null || e.getRootCauses().isEmpty()) {
+                message.append("; cause unknown");
+            } else {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("; cause: ").append(cause);
+                }
+            }
+            LogDispatcher.info(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
